The campaign tests can pass or fail for the wrong reasons. Both two-button tests post a show-once campaign under the same id, so one can be affected by what the other has already shown. The show-once check of the rating test counts zero dialogs even when the second start never gets as far as showing campaigns. The closing and button-locking checks would also accept a dialog that is already closing, or whose buttons are dead from the start. Each campaign test should stand on its own campaign, and its checks should hold only when the app really behaves as described.

The campaign helper builds the campaign's id from the type alone, and the id is "c_$type". The same JSON sets show_once to true. So the identity by which the app can remember a campaign depends only on which kind of dialog it opens, not on which test posts it. That is harmless only as long as each type is used by one test.

The two-button type is used by two tests. Both go through twoButtonDialog, which calls campaign with "two_button_dialog", so both post the id c_two_button_dialog. They sign up different users, and if the app remembers shown campaigns per user, nothing goes wrong. If it remembers them for the whole device, whichever test runs second may wait for a dialog that is rightly held back. That memory probably sits in preferences, which can outlive a single test here, so I don't want the tests to depend on the answer.

I therefore make the id an argument of campaign, separate from the type. With the present code, the test that clicks "Read" and the test that clicks "Count me in" both send c_two_button_dialog. With the new code they send c_two_button_open and c_two_button_post, while the type in the JSON stays two_button_dialog for both. The rating campaign goes from c_five_points_rating_dialog to c_rating. The prefix stays, because it costs nothing and keeps the ids in their present form.

An alternative is to clear the remembered campaigns before each test. That needs the preference key or storage the app uses for them, which I would have to look up and then keep in step with the app. It would also reset state that the show-once check is meant to exercise. Distinct ids need no such knowledge. Generating a random id would work too, but a fixed, readable id makes a failure easier to trace.

The second weakness is in the rating test. After the dialog closes, it starts the app again, collects every start from started and from the remaining queue, and expects zero starts of WalkFiveRatingActivity. Zero is also what it gets if the second start never fetches campaigns, or has not finished fetching them when the queue is read. Whether startSignedIn waits for the fetch still has to be checked, but the assertion shouldn't rely on it in silence.

A fixed delay before counting would only make the wrong answer less likely, and it would slow every run. A positive signal is better. Before the second start, I post another campaign that this user has not seen, of the two-button type, and wait with nextStarted for WalkTwoButtonActivity. Once that dialog is started, campaigns have been fetched and acted on, and only then does a zero count for the rating dialog say something about show_once.

Take a second start whose campaign fetch fails. Under the present code, later holds no rating start, the count is 0 and the test passes. Under the new code, no two-button dialog is started, so the wait cannot be satisfied and the test should fail there. For a start that works but wrongly shows the rating again, the rating start is either passed over on the way to the two-button dialog and kept in started, or still in the queue. Either way it is counted, and the assertion fails with 1 instead of 0.

This relies on the app going on to an unseen campaign when an already shown one is waiting beside it. That is probably how it works, since a campaign that has been shown once would otherwise block every later one, but it is the one assumption to confirm when the test is run. I choose a different type for the second campaign on purpose. With two rating campaigns, I would have to tell their starts apart by intent extras, whereas the activity class is enough here.

Because the two-button JSON is now needed both by twoButtonDialog and by the rating test, I move it into a small private function that takes the id and the second button. The "Later" button keeps its text, its id b1 and its close action, so the dialogs in the two existing tests look the same to the app apart from the campaign id.

The remaining checks have the same flaw on a smaller scale. The tests treat isFinishing as proof that a click was carried out, yet none of them establishes that the dialog was open before the click. A dialog that finishes itself during setup would satisfy waitFor at once. I assert that isFinishing is false first, in the rating test before star 4 is picked, and in twoButtonDialog before it hands the activity to either test.

The locking test has a similar gap. It expects the enabled states of "Later" and "Count me in" to be false and false once the dialog finishes. If "Later" were disabled from the moment the dialog opened, the present assertion would still see false and false and pass. I read the same two buttons before the click and expect true and true, so the later result has to be a change. A local function looks the buttons up by text on each call, which keeps both readings identical in form.

The comment above the second start in the rating test says that this is the class's first test and that it depends on the app's singletons still being its own. JUnit's default order comes from the method names, so a new test method could take that first place. For that reason I sharpen the existing tests, keep their names and introduce no new ones. No existing assertion is dropped or weakened: the zero count, the false and false states and the waits for finishing all remain, and each now has a stated starting point to be measured against.

@@ -67,11 +67,15 @@
     }
 
     /**
+     * A campaign to be shown once. Every campaign gets an [id] that no other in this class uses: the
+     * preferences singleton outlives a test in this class, so an id that another test has already
+     * shown could keep the dialog from opening.
+     *
      * The more text is spliced in just before the closing brace, so it must begin with a comma, as
      * the points list in the rating test does.
      */
-    private fun campaign(type: String, buttons: String, more: String = "") =
-        """{"type":"$type","id":"c_$type","images":["${Constants.getInstance().pureServerUrl}campaign.png"],
+    private fun campaign(id: String, type: String, buttons: String, more: String = "") =
+        """{"type":"$type","id":"c_$id","images":["${Constants.getInstance().pureServerUrl}campaign.png"],
            "title":"Walk more","text":"Tell us","buttons":[$buttons],"show_once":true,"dismissable":true$more}"""
 
     @Test
@@ -129,13 +133,15 @@
         signUp("rating@example.com")
         // The button's send_rating action carries the analytics path that the rating is posted to;
         // points lists the five choices.
-        putCampaign(campaign("five_points_rating_dialog",
+        putCampaign(campaign("rating", "five_points_rating_dialog",
             """{"text":"Rate","type":"primary","id":"b1","action":{"type":"send_rating","value":"/3/analytics/event/campaign_rating"}}""",
             ""","points":["1","2","3","4","5"]"""))
         startSignedIn("rating@example.com")
         val intent = nextStarted(WalkFiveRatingActivity::class.java)
         val rating = Robolectric.buildActivity(WalkFiveRatingActivity::class.java, intent).setup().get()
 
+        // The dialog is open before any click, so its closing below is the work of Rate.
+        assertEquals(false, rating.isFinishing)
         // Star 4 is picked before Rate is pressed, so the post carries a rating.
         rating.findViewById<View>(R.id.iv_fivestarrating_star4).performClick()
         click(rating.window.decorView, "Rate")
@@ -144,29 +150,49 @@
 
         // shown once: neither twice on that start nor again on the next (this class's first test: the app's
         // singletons are still this test's own)
+        // A campaign that this user has not seen yet waits beside the rating. Its dialog proves that
+        // the next start fetched the campaigns and acted on them; without it, a start that never got
+        // that far would pass for one that held the rating back.
+        putCampaign(twoButtonCampaign("after_rating",
+            """{"text":"Got it","type":"primary","id":"b2","action":{"type":"close","value":null}}"""))
         startSignedIn("rating@example.com")
+        nextStarted(WalkTwoButtonActivity::class.java)
         // started holds the starts already taken from the queue, and the sequence drains the rest
         // until nextStartedActivity returns null, so both are counted.
         val later = started + generateSequence { shadowOf(app).nextStartedActivity }
-        // Because of show_once, no start of the rating dialog may appear among them.
+        // Because of show_once, no start of the rating dialog may appear among them, although the
+        // other campaign's dialog has been started by now.
         assertEquals(0, later.count { it.component?.className == WalkFiveRatingActivity::class.java.name })
     }
 
-    /** Signed up as [email] with a two-button campaign of "Later" (close) and [second] waiting: its dialog, once started. */
-    private fun twoButtonDialog(email: String, second: String): WalkTwoButtonActivity {
-        // The first button, Later, only closes the dialog; second is the JSON of the other button,
-        // whose action each test checks.
+    /**
+     * A two-button campaign. The first button, Later, only closes the dialog; [second] is the JSON of
+     * the other button.
+     */
+    private fun twoButtonCampaign(id: String, second: String) =
+        campaign(id, "two_button_dialog",
+            """{"text":"Later","type":"default","id":"b1","action":{"type":"close","value":null}}, $second""")
+
+    /**
+     * Signed up as [email] with the two-button campaign [id] of "Later" (close) and [second] waiting:
+     * its dialog, once started and still open.
+     */
+    private fun twoButtonDialog(email: String, id: String, second: String): WalkTwoButtonActivity {
+        // second is the button whose action each test checks.
         signUp(email)
-        putCampaign(campaign("two_button_dialog",
-            """{"text":"Later","type":"default","id":"b1","action":{"type":"close","value":null}}, $second"""))
+        putCampaign(twoButtonCampaign(id, second))
         startSignedIn(email)
         val intent = nextStarted(WalkTwoButtonActivity::class.java)
-        return Robolectric.buildActivity(WalkTwoButtonActivity::class.java, intent).setup().get()
+        val dialog = Robolectric.buildActivity(WalkTwoButtonActivity::class.java, intent).setup().get()
+        // Not finishing before any click, so that a test which waits for isFinishing sees the work
+        // of its own click.
+        assertEquals(false, dialog.isFinishing)
+        return dialog
     }
 
     @Test
     fun twoButtonCampaignCarriesOutItsAction() {
-        val dialog = twoButtonDialog("twobutton@example.com",
+        val dialog = twoButtonDialog("twobutton@example.com", "two_button_open",
             """{"text":"Read","type":"primary","id":"b2","action":{"type":"open_url","value":"https://example.com/tips"}}""")
 
         click(dialog.window.decorView, "Read")
@@ -177,15 +203,20 @@
 
     @Test
     fun aPostingCampaignButtonLocksBothButtons() {
-        val dialog = twoButtonDialog("twobutton-post@example.com",
+        val dialog = twoButtonDialog("twobutton-post@example.com", "two_button_post",
             """{"text":"Count me in","type":"primary","id":"b2","action":{"type":"post_url","value":"/3/analytics/event/campaign_join"}}""")
+        // Looks both buttons up on each call, so the states before and after the click are read alike.
+        fun enabled() = listOf("Later", "Count me in").map { find(dialog.window.decorView, it)!!.isEnabled }
+        // Both buttons start out enabled; otherwise a button that is dead from the start would pass
+        // for one that the click has locked.
+        assertEquals(listOf(true, true), enabled())
 
         // A post_url button posts to its value's path, and the test waits for the dialog to finish
-        // before checking the buttons.
+        // before checking the buttons again.
         click(dialog.window.decorView, "Count me in")
         waitFor { dialog.isFinishing }
         // neither button takes a second click
-        assertEquals(listOf(false, false), listOf("Later", "Count me in").map { find(dialog.window.decorView, it)!!.isEnabled })
+        assertEquals(listOf(false, false), enabled())
     }
 
     @Test
